A catalogue recommendation card reports its first view as soon as an item is bound to it, whether or not the cell is in a window. A list can bind cells ahead of time, so an item the user never scrolls to may still be counted as viewed, and never reported again. Give hosts an opt-in, chosen when the card is created, that holds the first-view report until the bound cell is attached to a window. Each item must still be reported at most once, and hosts that do not opt in must see no change.

The first-view report sits at the end of the bind. The present lines check whether snippetData has isTracked set, set it if not, and call onCRType1Viewed with the bound item. Nothing there asks whether the cell is on screen, or even part of a window. The report therefore means "this item was bound", while the callback's name promises that it was viewed.

The two differ in a recycling list. RecyclerView can prefetch, which means creating and binding a cell before it is added to the list's view tree. If the user stops or scrolls back, that cell may never be attached. The item has already been reported, and because isTracked lives on the data object, the flag is spent: when the user does reach the item later, no second report follows. A host counting impressions gets a number that is too high, and the event comes at the wrong moment.

I want this to be a choice for the host, not a new default. Some hosts may rely on the report arriving with the bind, and moving it for everyone would shift their numbers silently. A constructor parameter fits, because the interaction is already supplied there and the timing should not vary between binds of one cell. I put reportViewedWhenAttached last, with a default of false. The constructor carries JvmOverloads, so the shorter forms remain, and CatalogueRecommendationSnippetType1VR, which passes a context and a named interaction, compiles as before and keeps today's timing. Switching that caller over would be a separate decision.

The signal I choose is window attachment. The cell is itself a View, so it can override onAttachedToWindow and read isAttachedToWindow with no extra listener. Measuring a visible fraction would be stricter, but it needs scroll or pre-draw observation and a threshold I would have to make up. Attachment removes the case that is plainly wrong, a cell that never joins the window, at very little cost. It does not prove that every pixel is visible, and the comments should not claim that it does.

Two orders of events need handling. In the common one the cell is bound while detached and attached afterwards, so the report has to come from onAttachedToWindow. In the other the cell is already attached when the data arrives, for instance when its layout finishes inflating late or an item is replaced in place. No further attach event is due then, so the bind must report at once. That is why the bind condition becomes "not opted in, or already attached" instead of simply skipping the report whenever the option is on.

Both paths need the same check-and-mark step, so I move it into one private method, reportViewedOnce. It takes the current snippetData, returns if there is none, returns if isTracked is already true, and otherwise sets the flag before calling the interaction. That keeps the present order of marking first and notifying second. It also keeps a small existing trait: the flag is set even when the interaction is null. The method passes snippetData where the present code passes type; the existing block already treats the two as the same object, marking one and reporting the other.

Take an item with isTracked false, bound to a detached cell that is never attached. Under the present lines the flag becomes true and onCRType1Viewed fires once. With the option on, the bind condition is false because isAttachedToWindow is false, so the flag stays false and nothing fires. If the cell is attached a moment later, onAttachedToWindow calls the shared method, the flag becomes true and the callback fires once. With the option off, the bind condition is true whatever the attachment state, and the result matches today's.

Recycling falls out of this correctly. If item A is bound while detached and item B replaces it before any attachment, only B is current when the cell attaches, so only B is reported and A keeps its chance for later. When a cell leaves the window and returns with the same item, the override runs again, but isTracked is already true and the method returns. A cell attached with no data yet has a null snippetData, so it reports nothing until the bind comes.

The override calls the superclass first, since AsyncCell probably has attachment work of its own. It should be checked that AsyncCell does not declare onAttachedToWindow final; I expect it does not. The interface needs no new member, so existing implementers are unaffected, but onCRType1Viewed deserves a comment stating when it fires, now that the answer depends on how the card was created.

Tests should pin down both modes with a recording interaction. With the default, binding a detached cell reports once. With the option on, binding detached reports nothing and leaves isTracked unset, attaching then reports once, and detaching and attaching again adds nothing. Binding an already attached cell reports immediately. A last case binds two items before attaching and expects only the second one.

@@ -44,12 +44,18 @@
 /**
  * The interaction may be null. In that case clicks and view events are simply not reported, while
  * binding still works.
+ *
+ * reportViewedWhenAttached chooses when the first view of an item is reported. With the default,
+ * false, it is reported as soon as the item is bound. With true, it is held back until the bound
+ * cell is attached to a window, so an item that a list binds ahead of time but never shows is not
+ * reported as viewed. In both modes an item is reported at most once.
  */
 class CatalogueRecommendationSnippetType1ViewHolder @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: CatalogueRecommendationInteraction? = null
+    val interaction: CatalogueRecommendationInteraction? = null,
+    private val reportViewedWhenAttached: Boolean = false
 ) : AsyncCell(ctx, attrs, defStyleAttr), DataBindable<ZCatalogueRecommendationSnippetType1> {
 
     /**
@@ -472,6 +478,31 @@
     }
 
     /**
+     * Reports the first view of an item that was bound while the cell was still detached. This
+     * matters only when reportViewedWhenAttached is set, because otherwise setData has already
+     * reported the item.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reportViewedWhenAttached) {
+            reportViewedOnce()
+        }
+    }
+
+    /**
+     * Reports the currently bound item as viewed, unless that has happened before. Without a bound
+     * item there is nothing to report, for example when the cell is attached before its first bind.
+     */
+    private fun reportViewedOnce() {
+        val data = snippetData ?: return
+        // The isTracked flag lives on the data object, so onCRType1Viewed fires once per object
+        // even when the same object is rebound, or its cell is attached again, many times.
+        if (data.isTracked == true) return
+        data.isTracked = true
+        interaction?.onCRType1Viewed(data)
+    }
+
+    /**
      * When the data is null, snippetData is cleared and the method returns without touching any
      * view, so the views keep whatever they showed before.
      */
@@ -500,11 +531,12 @@
             layoutParams = params
         }
 
-        // The isTracked flag lives on the data object, so onCRType1Viewed fires once per object
-        // even when the same object is rebound many times.
-        if (snippetData?.isTracked != true) {
-            snippetData?.isTracked = true
-            interaction?.onCRType1Viewed(type)
+        // By default the first view is reported as part of the bind. When the host asked to wait
+        // for attachment, a detached cell reports nothing here and leaves it to
+        // onAttachedToWindow. A cell that is already attached gets no further attach event, so it
+        // reports right away.
+        if (!reportViewedWhenAttached || isAttachedToWindow) {
+            reportViewedOnce()
         }
     }
 
@@ -526,6 +558,11 @@
 
         fun onCRType1StepperIncrementFailedClicked(data: ZCatalogueRecommendationSnippetType1?)
 
+        /**
+         * Called at most once per data object. It comes with the first bind by default, or once
+         * the bound cell is attached to a window when the card was created with
+         * reportViewedWhenAttached. Attachment does not guarantee that the whole card is visible.
+         */
         fun onCRType1Viewed(data: ZCatalogueRecommendationSnippetType1?)
     }
 
